A social login that finishes while the login screen is not attached is lost. If the screen is recreated, for example on rotation, while the Auth0 page is open, a success arriving in the gap is dropped. A failure that reaches a newly attached screen is ignored because it is checked against the old instance. The new screen also forgets that a login is running, so it hides the spinner and accepts another tap. The login's state and outcome should survive the screen being recreated, and each result should be handed to the next attached screen.

Today the login state lives in two places. There is the static `curFragment`, which always points at whichever instance is attached, and the per-instance `loginPressed`, which `onViewCreated` resets to false for every new view. `login` sets the instance flag and shows the spinner through `curFragment.listener`. It then hands an anonymous `AuthCallback` to `Auth0Controller.socialLogin`. That callback is an inner class of the instance that started the login, so the `listener` it reads in both `onFailure` methods is that instance's field, not the field of the fragment attached now.

This causes three distinct problems. The first is in `onSuccess`, which only acts when `curFragment != null`. If the callback arrives between `onDetach` and the next `onAttach`, the credentials are thrown away. The user went through the provider's page and nothing happens. The second is in the failure paths. They test `listener == null` on the starting instance. Once that instance has been detached, its listener stays null forever, even if a fresh instance is attached and visible. So the failure is dropped, and the new instance never hears that the login ended.

The third problem is that a recreated fragment starts with `loginPressed = false` and does not show the spinner. A second login can therefore be started while the first is still in flight. Both callbacks would then race to the same `curFragment`.

Take a concrete case. The user taps Google on instance A, rotates, and instance B attaches. Auth0 then reports success. Under the present lines `curFragment` is B, so B's `onAuth0LoginSuccess` runs, but B showed no spinner during the wait and would have let the user tap again. If the success lands before B attaches, `curFragment` is null and the credentials vanish. Now suppose the provider reports an `AuthenticationException` after B is attached. A's `listener` is null, so the callback returns early and B's state is never touched.

The fix is to make the login's running state and its outcome static, like `curFragment` already is, because the login outlives the instance that started it. I want a static `loginRunning` flag. It is set when `login` starts, and it is cleared when the outcome is handed to an attached fragment. I also want a static slot for credentials that arrived with nothing attached, and a static flag for a failure that arrived with nothing attached. When a fragment becomes ready, it checks these and consumes whichever is set.

Where should the handover happen? `onAttach` is too early. The subclasses override `onAuth0LoginSuccess` and probably touch their views or their own listeners, and at attach time there is no view yet. `onViewCreated` would work, but it relies on subclasses calling super from their own override. I know one subclass does, and the other probably does, but I would rather not depend on it. `onResume` runs after the view exists, and the framework enforces the super call there. So the base class gets an `onResume` that re-shows the spinner when `loginRunning` is set, and then delivers any pending result. `onViewCreated` only needs to seed `loginPressed` from `loginRunning` instead of false, so a recreated view keeps taps blocked. Its comment changes to say so.

In the callbacks, the decisive test becomes `curFragment == null` instead of the captured `listener == null`. When a fragment is attached, it gets the outcome directly, whichever instance that is. When nothing is attached, the outcome is parked. On failure that means setting `pendingFailure`. The dialog variant still calls `dialog.show()` first, exactly as now. On success it means storing `pendingCredentials`. `loginRunning` stays true in that case, so the next fragment shows the spinner until the delivery.

`loginEnded` currently reaches through `curFragment` for both the listener and the flag. Every caller invokes it as `curFragment.loginEnded()`, and the new pending-failure path invokes it on the resuming fragment itself. So it can just use `this` and additionally clear `loginRunning`. The observable effect for the existing failure paths is the same: the spinner is hidden and the attached fragment can log in again.

The success semantics stay as documented. The attached fragment's `loginPressed` stays true, the spinner is left to the subclass, and `onAuth0LoginSuccess` receives the credentials. The one addition is that `loginRunning` is cleared at the moment of delivery. This matters because a view created after a successful login must not come up disabled and spinning. Today every new view starts enabled, and after a completed login that still holds. For the pending-success delivery I also set `loginPressed = true` on the receiving instance, so it matches the direct path where the flag stays set.

`login` guards on `loginPressed || loginRunning`. In practice `loginPressed` already mirrors the running state after `onViewCreated`, but checking the static flag directly closes the window before a view exists. When a new login starts, I also clear any stale pending slots. That way a parked result from an abandoned attempt can never be delivered alongside a fresh one. The guard comment is updated to mention logins started by an earlier instance and to name who clears the running state.

Some edge cases need thought. Suppose a success and a later resume happen in the same instance that is already attached. Then the success is delivered directly, nothing is parked, and `onResume` finds empty slots. That means no double delivery. Suppose instead a failure is parked. The resuming fragment first shows the spinner, because `loginRunning` is still true, and then immediately ends the login, which hides it. The net result is the enabled state the user expects. If the process dies, the statics are lost and the login is lost too, which is no worse than today. The callbacks probably arrive on the main thread, since they show dialogs and drive views, so the static fields are only touched from one thread and need no synchronisation.

What stays untouched: `onAttach` and `onDetach` keep managing `curFragment` and `listener` as before. The click handlers still route to `login`, and the abstract `onAuth0LoginSuccess` signature is unchanged. So the subclasses and the generated view binding compile as they are. Nothing in the Auth0 call itself changes.

Now back to the rotation example under the new lines. The user taps Google on A, so `loginRunning` is true. They rotate, A detaches, and success arrives with `curFragment` null. The credentials go into `pendingCredentials`. B attaches, its view comes up with `loginPressed = true`, and in `onResume` it shows the spinner. It then takes the credentials, clears `loginRunning`, and calls its own `onAuth0LoginSuccess`. In the failure example, where the exception arrives after B attached, `curFragment` is B, so `B.loginEnded()` runs, the spinner is hidden, and both flags are cleared.

A test should pin down several behaviours. Start a login on one instance, detach it, and fire `onSuccess`. After attaching and resuming a second instance, its `onAuth0LoginSuccess` must receive the same credentials exactly once, and a further resume must not deliver them again. Firing `onFailure` with a second instance attached must hide its spinner and re-enable taps. A fresh instance created while a login runs must ignore login taps until the outcome arrives. Finally, an instance created after a completed login must start enabled.

@@ -30,6 +30,20 @@
 	 * started the login. It is null between detach and the next attach.
 	 */
 	protected static MailLoginFragment curFragment;
+	/**
+	 * True from the moment a login starts until its outcome has been handed to an attached
+	 * fragment. Static because the login outlives the instance that started it.
+	 */
+	private static boolean loginRunning;
+	/**
+	 * Credentials of a login that succeeded while no fragment was attached, kept until the next
+	 * fragment resumes.
+	 */
+	private static Credentials pendingCredentials;
+	/**
+	 * Set when a login failed while no fragment was attached, so the next fragment can end it.
+	 */
+	private static boolean pendingFailure;
 	protected SpinnerInterface listener;
 	protected Boolean loginPressed;
 
@@ -38,8 +52,9 @@
 			@Nullable Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
-		// Every new view starts with login enabled.
-		loginPressed = false;
+		// A new view starts with login enabled unless a login started by an earlier instance is
+		// still running.
+		loginPressed = loginRunning;
 	}
 
 	@Override
@@ -56,6 +71,35 @@
 		super.onDetach();
 		listener = null;
 		curFragment = null;
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if (loginRunning && listener != null)
+			listener.showSpinner();
+		deliverPendingResult();
+	}
+
+	/**
+	 * Hands an outcome that arrived while no fragment was attached to this fragment.
+	 */
+	private void deliverPendingResult()
+	{
+		if (pendingCredentials != null)
+		{
+			Credentials credentials = pendingCredentials;
+			pendingCredentials = null;
+			loginRunning = false;
+			loginPressed = true;
+			onAuth0LoginSuccess(credentials);
+		}
+		else if (pendingFailure)
+		{
+			pendingFailure = false;
+			loginEnded();
+		}
 	}
 
 	@OnClick(R.id.mail_login_google)
@@ -83,17 +127,22 @@
 	 */
 	private void loginEnded()
 	{
-		curFragment.listener.hideSpinner();
-		curFragment.loginPressed = false;
+		loginRunning = false;
+		listener.hideSpinner();
+		loginPressed = false;
 	}
 
 	private void login(Auth0Controller.Auth0Connection connection)
 	{
-		// Taps are ignored while a login is running. Only the failure paths reset the flag,
-		// through loginEnded.
-		if (loginPressed)
+		// Taps are ignored while a login is running, even one started by an earlier instance.
+		// Only the failure paths reset the flags, through loginEnded; success clears only the
+		// running state.
+		if (loginPressed || loginRunning)
 			return;
 		loginPressed = true;
+		loginRunning = true;
+		pendingCredentials = null;
+		pendingFailure = false;
 		curFragment.listener.showSpinner();
 		Auth0Controller.getInstance(getContext())
 							.socialLogin(getActivity(), connection, new AuthCallback()
@@ -102,10 +151,13 @@
 							public void onFailure(@NonNull Dialog dialog)
 								{
 									dialog.show();
-									// If detached there is no spinner to hide, so the result is
-									// dropped.
-									if (listener == null)
+									// If no fragment is attached the failure is kept for the
+									// next one, which then ends the login.
+									if (curFragment == null)
+									{
+										pendingFailure = true;
 										return;
+									}
 									curFragment.loginEnded();
 								}
 
@@ -113,18 +165,27 @@
 							public void onFailure(AuthenticationException exception)
 								{
 									// Invoked on error during authentication
-									if (listener == null)
+									if (curFragment == null)
+									{
+										pendingFailure = true;
 										return;
+									}
 									curFragment.loginEnded();
 								}
 
 								@Override
 								public void onSuccess(@NonNull Credentials credentials)
 								{
-									// Success is delivered only to an attached fragment. The flag
-									// stays set and the subclass handles what follows.
-									if (curFragment != null)
-										curFragment.onAuth0LoginSuccess(credentials);
+									// Success is delivered to the attached fragment, or kept for
+									// the next one to resume. The flag stays set and the
+									// subclass handles what follows.
+									if (curFragment == null)
+									{
+										pendingCredentials = credentials;
+										return;
+									}
+									loginRunning = false;
+									curFragment.onAuth0LoginSuccess(credentials);
 								}
 						});
 	}
